The seek bar preference has a fixed floor of 1 and a label that does not always tell the truth. Dragging to 0 shows "0%" while 1 is what gets kept and saved. The label prints the raw position with a percent sign even when the bar's max is not 100. A max of 200 at position 50 reads "50%" although the bar is a quarter full.

Wanted:
- The lowest allowed value can be set from the preference XML next to max, and stays 1 when it is not set.
- The label, the thumb and the saved value always agree.
- The label shows a real percentage of the bar's range.

The class reads max from a custom attribute namespace with a fallback of 100. It then loads the stored progress from the default shared preferences, with 25 as the start value. The lower bound is not configurable. It is the literal 1, written twice: once in onProgressChanged ("if (progress < 1) progress = 1") and once in onStopTrackingTouch through Math.max(1, seekBar.getProgress()). A preference that needs a higher floor, such as a speed that must never drop below 10, has no way to ask for one.

The label is the second weakness. onProgressChanged sets the text from the raw value and only clamps progress afterwards. At position 0 the user reads "0%", but progress holds 1, and 1 is written to storage when the finger lifts. The label is also always value + "%". That is a true percentage only while max is 100, so for any other max the number shown does not match how full the bar looks.

I read the floor from a "min" attribute in the same namespace as "max", with 1 as the fallback, so every current XML use behaves as it does now. To keep the namespace string in one place I move it into a constant shared by both reads. The value is sanitised once in the constructor: a negative min becomes 0, and a min above max is pulled down to max. I also force max to at least 1 so the percentage can never divide by zero. A max of 0 or less does not give a usable bar anyway.

One small clamp helper then replaces both hard-coded 1s, and it bounds the value on both sides against min and max. The stored value read in the constructor also goes through it. A value saved under an older, looser range therefore starts inside the current bounds instead of showing an out-of-range number in the label until the first touch. It is only written back when the user next lifts their finger, because nothing is saved during construction.

For the label I considered two options. The first is to keep showing the raw value and only clamp what is stored. That keeps the mismatch that prompted this. The second is to move the thumb back to the clamped value whenever the drag goes below the floor. I choose the second: after clamping, if the result differs from the incoming value, onProgressChanged calls seekBar.setProgress with it. That call re-enters onProgressChanged with a value that is already in range, so there is no loop; the second pass just sets the same text again. The label is then built from progress, not from the raw value.

The text comes from a helper that returns Math.round(value * 100f / max) + "%". With max at 100 this is exactly the old text for every in-range value: 37 still reads "37%". onCreateView uses the same helper for the first render, so the row looks identical before and after a drag.

Some examples. With the defaults (min 1, max 100), dragging to 0 today shows "0%", keeps progress at 1 and saves 1. Afterwards the thumb snaps to 1, the label reads "1%" and 1 is saved. With max 200 and a drag to 50, today the label reads "50%"; afterwards it reads "25%", while the stored value is still the raw 50. With min set to 10 and a stored 3, the row opens at 10 and shows "10%" instead of 3.

The stored value keeps its meaning as a raw bar position. saveProgress, the renamed preference file and both writes stay as they are, so anything reading these keys gets the same kind of number. The class name, its constructor and its public listener methods do not change. The settings screen, which casts one of its preferences to SeekBarPreference, keeps working. The file's header comment says the value "is held at 1 or more", and the comments in both listener methods describe the old 0-versus-1 behaviour, so I rewrite all three to match the new bounds.

Tests should check the following:
- With no min attribute, onStopTrackingTouch at position 0 saves 1, and the label then reads "1%".
- A min above max collapses to max.
- A stored value outside the range is clamped on construction.
- With max 100 the label text is unchanged for values from 1 to 100.
- With max 200 at position 50 the label reads "25%" while 50 is what gets saved.

@@ -1,7 +1,7 @@
 /*
  * Preference row with a seek bar and a percentage label. Its value is read from the default shared
- * preferences when it is built, is held at 1 or more, and is saved only when the user lifts their
- * finger.
+ * preferences when it is built, is held between a minimum (1 unless the "min" attribute says
+ * otherwise) and max, and is saved only when the user lifts their finger.
  */
 package com.cyterex.aircraft.pro;
 
@@ -18,18 +18,30 @@
 import android.widget.TextView;
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+	private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res/com.sample";
+
 	private Context context;
 	private int progress = 25;
 	private int max;
+	// Lowest value the bar can be left at; read from the "min" attribute, 1 when it is absent.
+	private int min;
 	private TextView percentText;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// The max attribute is read from a custom namespace and falls back to 100.
-		max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.sample", "max", 100);
-		// Starts at 25 when nothing is stored under this preference's key.
-		progress = PreferenceManager.getDefaultSharedPreferences(this.context).getInt(getKey(), progress); //default
+		// The max and min attributes are read from a custom namespace and fall back to 100 and 1.
+		max = attrs.getAttributeIntValue(ATTR_NAMESPACE, "max", 100);
+		if (max < 1)
+			max = 1;
+		min = attrs.getAttributeIntValue(ATTR_NAMESPACE, "min", 1);
+		if (min < 0)
+			min = 0;
+		if (min > max)
+			min = max;
+		// Starts at 25 when nothing is stored under this preference's key; a stored value outside
+		// the bounds is pulled back into them.
+		progress = clamp(PreferenceManager.getDefaultSharedPreferences(this.context).getInt(getKey(), progress)); //default
 	}
 
 	@Override
@@ -42,18 +54,18 @@
 		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(this);
 		percentText = (TextView) layout.findViewById(R.id.textpercents);
-		percentText.setText(progress + "%");
+		percentText.setText(formatPercent(progress));
 		return layout;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-		// The label shows the raw value while the stored progress is clamped to 1 or more.
-		// Dragging to 0 shows "0%" but keeps progress at 1.
-		percentText.setText(value + "%");
-		progress = value;
-		if (progress < 1)
-			progress = 1;
+		// Values outside the bounds are pulled back into them and the thumb is moved there as well,
+		// so the label, the bar and the stored progress always show the same value.
+		progress = clamp(value);
+		if (progress != value)
+			seekBar.setProgress(progress);
+		percentText.setText(formatPercent(progress));
 		percentText.invalidate();
 	}
 
@@ -63,9 +75,19 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Reads the bar again at the end of the touch, so a final position of 0 is saved as 1.
-		progress = Math.max(1, seekBar.getProgress());
+		// Reads the bar again at the end of the touch and applies the same bounds as the label.
+		progress = clamp(seekBar.getProgress());
 		saveProgress(progress);
+	}
+
+	private int clamp(int value) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// Shows the value as a share of the bar's maximum, so a max other than 100 still reads as a
+	// true percentage.
+	private String formatPercent(int value) {
+		return Math.round(value * 100f / max) + "%";
 	}
 
 	private void saveProgress(int value) {
